The camera deletion task is harder to follow than its job requires. Whether local deletion may go ahead is tracked in a flag that is set in five places across nested branches, and the MACs to remove on the server reach the request through a field that another method fills as a side effect. The sort list is also cleared and rebuilt after every single camera, although only the last rebuild survives. Please simplify this so the server step and the local step read separately and the sort list is refilled once per run. Message codes, texts, and final list contents must stay the same.

The background method does two jobs in sequence: it asks the server to remove the cameras that need it, then it deletes all selected cameras locally. What joins them is isSucc. It starts as true, is set to true again after doDeleteToServer returns, and is set to false in both catch blocks and in the no-network branch. To learn when local deletion runs, I have to trace five assignments through an if, an if/else and a try, when the rule is really one sentence.

That rule is: go ahead when there is nothing to remove on the server, or when the server call returns without throwing. A method that returns a boolean expresses it directly. An empty list returns true at once, a missing network records its code and text and returns false, and the try returns true after the call, with both handlers falling through to one false. The background method then has a single condition in front of the local work, and the flag has no reason to exist.

The serverMacs field is the second awkward part. filterDevices returns nothing and appends to it, the size check reads it, and doDeleteToServer reads it again when it fills in the request. Nothing in the call to filterDevices hints that the next condition depends on it. I make filterDevices build and return its own list and pass that list down as a parameter. I keep the name serverMacs for the parameter, so the line that calls setDeviceMacs works as it stands, and the remark about an empty list moves to the method that now acts on it.

The third part is the sort list. Inside the loop over curSelectedDevices, each pass clears mSortList and refills it from sortBaseInfoVOList, using the current camera's user name. Every pass except the last produces contents that the next pass throws away. Moving the refill after the loop and using the last selected camera's user name gives the same final arguments: the list after all removals, and the name that the final pass uses today.

Take curDeviceList holding A, B and C, with A (user "u1") and B (user "u2") selected. Today the sort list is first filled from B and C under "u1", then cleared and filled from C alone under "u2". Afterwards it is cleared once and filled from C under "u2". The end state matches and one wasted sort is gone. With many cameras selected, the saving is one sort for each camera before the last.

An empty selection needs care. Today the loop body never runs, so mSortList is left as it is, and the method still reports code 5. If I moved the refill out without a condition, asking for the last element would fail on an empty list. So I refill only when curSelectedDevices has something in it, and the success code and text are set regardless, just as now.

For the server step, suppose camera A has role "01" and MAC "AA", and camera B has role "03". Today serverMacs becomes a list with just "AA"; with no network, what is NETWORK_ERROR, msg is the tip_network text, and neither camera is deleted locally, not even B. The new method takes the same one-element list, sets the same code and text, and returns false, so the local block is skipped for both. If both cameras have role "03", the list is empty and the method returns true before it looks at the network, so both are deleted locally even offline, as happens today.

The exception handling keeps its order: UserOffLineException first with USER_OFFLINE, then RequestFailException with code 4, each taking its text from the exception. I considered folding the two handlers together because they share the msg assignment, but the codes differ, and picking one by type inside a shared handler would read worse than two short blocks. I also keep writing what and msg rather than returning some result object, since the final sendMessageOut already takes its values from them.

doDeleteToServer returns a boolean, and the present code discards it: only an exception counts as failure. It is tempting to return that value straight from the new method, and it would look tidier. But a false value would then block local deletion where today it does not, and no failure code would be set to go with it. That is a change of outcome, not a simplification, so I leave the value unused and say so in a comment at the call. Whether it should matter is a separate question.

One thing does differ while the task runs. The sort list used to pass through intermediate contents after each camera, and now it keeps its old contents until all removals are done and is then refilled once. DeviceTreeListActivity creates this task, and it probably refreshes its display when the final message arrives, in which case the intermediate contents are of no use to it; that is worth a quick check. I also assume that sortBaseInfoVOList only computes its result from its arguments and leaves nothing behind that a later call depends on, which is likely for a sort but should be confirmed in the controller.

I leave the constructor's signature alone, so the activity's call compiles as before. I also leave the removal loop itself in place instead of switching to a bulk removal: each camera still needs its own deleteDeviceInfo call, and a bulk removal would drop repeated equal entries from curDeviceList where remove takes out one at a time. The two operations stay side by side, in the same order.

A test should pin the outcomes and not the structure. With only role "03" cameras and no network, the final code is 5 and the cameras are gone from the list. With one camera of another role and no network, the final code is NETWORK_ERROR and both lists are untouched. Each of the two exceptions gives its own code, with nothing removed. With two cameras under different user names, the sort list equals a sort of the remaining cameras under the second name. With an empty selection, the sort list is unchanged and the code is still 5.

@@ -1,6 +1,6 @@
 /*
  * Deletes the selected cameras: from the server first when any of them need it, then from local
- * storage and the caller's lists. filterDevices collects into serverMacs the MACs of selected
+ * storage and the caller's lists. filterDevices returns the MACs of selected
  * cameras whose role code is not "03". If that list is non-empty, a network is required and
  * removeMacs is called once with all of them. Cameras are deleted locally only when no server call
  * was needed or that call returned without throwing. A single final message carries code 5 with
@@ -33,11 +33,6 @@
     private List<EACameraInfo> curSelectedDevices;
     private List<DeviceTreeSortInfo> mSortList;
     private Map<EAFloorEnum, List<EACameraInfo>> mDeviceMap;
-    /**
-     * Filled by filterDevices; if it stays empty the server is never contacted and the network is
-     * not checked.
-     */
-    private List<String> serverMacs = new ArrayList<String>();
 
 
     public DeleteCameraAsyncTask(Context context,
@@ -52,45 +47,23 @@
     @Override
     protected Boolean doInBackground(String... params) {
         String sessionId = params[0];
-        boolean isSucc = true;
         what = 1;
         msg = "";
         sendMessageOut(what, msg);
-        filterDevices();
-        // Example: two selected cameras that both have role "03" leave serverMacs empty, so isSucc
-        // stays true and both are deleted locally even offline.
-        if (serverMacs.size() > 0) {
-            boolean isConnected = NetWorkUtil.isConnectInternet(mContext.get());
-            if (isConnected) {
-                try {
-                    doDeleteToServer(sessionId);
-                    isSucc = true;
-                } catch (UserOffLineException e) {
-                    what = ConstantInterface.USER_OFFLINE;
-                    msg = e.getMessage();
-                    isSucc = false;
-                } catch (RequestFailException e) {
-                    what = 4;
-                    msg = e.getMessage();
-                    isSucc = false;
-                }
-            } else {
-                what = ConstantInterface.NETWORK_ERROR;
-                msg = mContext.get().getResources().getString(R.string.tip_network);
-                // With no network, nothing is deleted locally and message NETWORK_ERROR is sent.
-                isSucc = false;
-            }
-        }
-        if (isSucc) {
+        // Example: two selected cameras that both have role "03" need no server call, so both are
+        // deleted locally even offline.
+        if (deleteOnServer(sessionId, filterDevices())) {
             CameraController devCon = new CameraController(mContext.get());
             for (EACameraInfo device : curSelectedDevices) {
                 devCon.deleteDeviceInfo(device);
                 curDeviceList.remove(device);
-                // The sort list is cleared and rebuilt after every removal, grouped under that
-                // device's user name, so its final contents match the list after the last camera
-                // is removed.
+            }
+            // The sort list is rebuilt once, after all removals, grouped under the user name of the
+            // last selected camera. With nothing selected it is left as it is.
+            if (!curSelectedDevices.isEmpty()) {
+                EACameraInfo lastDevice = curSelectedDevices.get(curSelectedDevices.size() - 1);
                 mSortList.clear();
-                mSortList.addAll(devCon.sortBaseInfoVOList(curDeviceList, device.getUserName()));
+                mSortList.addAll(devCon.sortBaseInfoVOList(curDeviceList, lastDevice.getUserName()));
             }
             what = 5;
             msg = mContext.get().getResources().getString(R.string.power_delete_succ);
@@ -100,7 +73,35 @@
         return null;
     }
 
-    private boolean doDeleteToServer(String sessionid) throws UserOffLineException, RequestFailException {
+    /**
+     * Removes serverMacs on the server and returns whether local deletion may go ahead. If
+     * serverMacs is empty the server is never contacted and the network is not checked. When this
+     * returns false, what and msg hold the failure to send.
+     */
+    private boolean deleteOnServer(String sessionId, List<String> serverMacs) {
+        if (serverMacs.isEmpty()) {
+            return true;
+        }
+        if (!NetWorkUtil.isConnectInternet(mContext.get())) {
+            what = ConstantInterface.NETWORK_ERROR;
+            msg = mContext.get().getResources().getString(R.string.tip_network);
+            return false;
+        }
+        try {
+            // Only an exception counts as failure; the returned value is not consulted.
+            doDeleteToServer(sessionId, serverMacs);
+            return true;
+        } catch (UserOffLineException e) {
+            what = ConstantInterface.USER_OFFLINE;
+            msg = e.getMessage();
+        } catch (RequestFailException e) {
+            what = 4;
+            msg = e.getMessage();
+        }
+        return false;
+    }
+
+    private boolean doDeleteToServer(String sessionid, List<String> serverMacs) throws UserOffLineException, RequestFailException {
         JsonDeleteDeviceInfo info = new JsonDeleteDeviceInfo();
         info.setSessionId(sessionid);
         info.setDeviceMacs(serverMacs);
@@ -111,12 +112,14 @@
     }
 
     // cameras with role "03" are not removed on the server
-    private void filterDevices() {
+    private List<String> filterDevices() {
+        List<String> serverMacs = new ArrayList<String>();
         for (EACameraInfo device : curSelectedDevices) {
             if (!"03".equals(device.getRoleCode())) {
                 // The MAC, not the UUID, is what identifies each camera to removeMacs.
                 serverMacs.add(device.getDeviceMac());
             }
         }
+        return serverMacs;
     }
 }
